This timelapse setup screen never uses its log tag and says nothing when something goes wrong. A launch without a timelapse, or a timelapse with no first image, silently leaves the screen without an assist image. Pausing also stops a running timelapse with no trace. These events should be logged.

In `onCreate` the screen reads the `Timelapse` from the launching Intent under `ARComponent.TIMELAPSE.name()`. If the extra is there, it registers the activity and takes the first image. If either value is missing, the screen just carries on with nulls. Later, `onResume` skips the assist image when `mFirstImage` is null, and `onPause` skips stopping when `mTimelapse` is null. So a misbuilt Intent only shows up as a screen without its overlay, or as a failure further along. `onPause` also stops a running timelapse with no trace, which makes it hard to tell why a capture ended early. A `TAG` constant already exists for this purpose but nothing uses it.

I want the diagnostics at the point where each decision is made. In `onCreate` I log a warning when the extra is absent, naming the expected key. I log a separate warning when the timelapse has no first image, because that is another reason the assist image is never shown. In `onPause` I turn the one-line `if` into a braced block and log at debug level just before `mTimelapse.stop()`. It is debug rather than warning because stopping on pause is normal. I leave `onAlignButtonClick` alone. Adding a null guard there would change behaviour, not only diagnostics.

The conditions stay exactly as they are. The stop still runs only when the timelapse exists, has initiated and is not stopped, and it still runs before `super.onPause()`. The first-image warning only fires when a timelapse was actually found, so the two warnings never both appear. The only new dependency is `android.util.Log`, which needs an import. The test drives the activity with `setup().pause().stop().destroy()`, so it goes through both `onCreate` and `onPause`. Logging works under Robolectric, and a test could check the shadow log for the expected entries.

Two examples. An Intent with no timelapse extra currently gives a null `mTimelapse` and nothing in the log. With the change, it logs "No TIMELAPSE extra in the launching Intent". A timelapse whose `getFirstImage()` returns null currently shows no assist image and logs nothing. With the change, it logs "Timelapse has no first image, the assist image will not be shown".

@@ -8,6 +8,7 @@
 package jbt.fc.ul.pt.play_jbt.augmented_reality.experiences.image_assisted.setups;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import jbt.fc.ul.pt.play_jbt.augmented_reality.ar_contents.ARImage;
 import jbt.fc.ul.pt.play_jbt.augmented_reality.ui_components.timelapse.Timelapse;
@@ -30,6 +31,11 @@
         if (mTimelapse != null) {
             mTimelapse.addActivity(this);
             mFirstImage = mTimelapse.getFirstImage();
+            if (mFirstImage == null) {
+                Log.w(TAG, "Timelapse has no first image, the assist image will not be shown");
+            }
+        } else {
+            Log.w(TAG, "No " + ARComponent.TIMELAPSE.name() + " extra in the launching Intent");
         }
         
         // Prepare the extras Bundle
@@ -65,7 +71,10 @@
     protected void onPause() {
         // Only a timelapse that exists, has started and not yet stopped is stopped, before the base
         // class stops the camera.
-        if (mTimelapse != null && mTimelapse.hasInitiated() && !mTimelapse.isStopped()) mTimelapse.stop();
+        if (mTimelapse != null && mTimelapse.hasInitiated() && !mTimelapse.isStopped()) {
+            Log.d(TAG, "Stopping running timelapse on pause");
+            mTimelapse.stop();
+        }
         super.onPause();
     }
 
